The game tests mostly check the middle of each rule and rarely its edges. Lane moves are checked at the right edge but not the left one. Drags are checked at 30 and 60 px but not just under the 50 px threshold. A downward drag is never tried. Nothing shows that a lane key does nothing during a pause, that a tap just beside the restart image does not restart, or that only the banner rows open the link. The key-value store is never tried with keys that share a prefix, or with an empty value. These boundary cases should be pinned down so that an off-by-one in any of them is caught.

The test class drives the real game through GameMain and reads the results back from statics and painted pixels. Most checks already sit at one meaningful value. Where a rule has a boundary, usually only one side of it is tried. The vertical jump threshold is the exception: a drag of 49 px is shown to fall short and 50 px to jump. The other thresholds in the same file get no such care, so an off-by-one in a hit test or a lane bound would pass unnoticed. I want each rule checked on both sides of its edge. I do not want to loosen any check that is there today.

The first gap is in keysAndDragsChangeLane. The right edge is covered: the third RIGHT finds no lane past 132 and the bike stays there. The left edge is only reached, never pushed against. The test ends with the bike at 0 after a drag to -30, and nothing asks what a further LEFT does there. A lane bound written with the wrong comparison would send the bike to a negative x or wrap it. So after the bike reaches 0, I wait until movingLeft is clear, as the test already does before each second move. Then I press LEFT and expect 0 again. I wait once more and drag further left to -90, and still expect 0. Without the waits, an unmoved bike would only prove that the tick had not cleared the earlier move. It would prove nothing about the edge.

The horizontal drag threshold is checked at 30 px ("under 50 px") and 60 px ("enough for one lane"). The messages show the threshold is 50, the same as for the vertical jump. So right after the press at 150, I drag to 101, which is 49 px, and expect the bike to stay at 132. After that come the existing steps to 120 and 90. The drag to 101 stays under the threshold and moves no lane, so the existing 60 px step still counts from the same press. Its comment stays true.

I also thought about adding an exact 50 px horizontal step at 100. The later part of that test shows that a second lane move within one gesture depends on movingLeft and on the tick. A step at 100 would move the bike once, and the existing step to 90 would then land during a pending move. That would change what the existing assertion at 90 means. I leave the exact-50 side to the vertical test, which already covers it, and add only the 49 px side here.

For the jump, the test proves that an upward drag of 50 px starts a jump. Nothing checks direction. A hit test that compares the absolute difference, rather than the signed one, would let a drag down the screen jump too. After the second landing, I press at 88, 70 and drag to 88, 120, which is the same 50 px but downward. I expect ascending to stay false and the bike to stay on the ground. I keep to those two facts, because I do not want to claim what else a downward drag might do.

The pause test already shows that bikeY stays still while the game is paused. A pause that froze the jump but still took lane keys would be half a pause. While idleState holds, I read bikeX, press LEFT and expect the same x. I also expect currentState to remain idleState, so the key neither moves the bike nor resumes play. The existing assertion on bikeY comes just before, unchanged. bikeX paints into the offscreen image, as the other tests do.

I add nothing about FIRE while paused, and nothing about what happens to the queued LEFT after resuming. Which key resumes, or whether a lane key pressed while paused is dropped or deferred, is a design choice I cannot pin from these lines. The resume check that follows only checks currentState and waits for bikeY to change, so a deferred lane move would not disturb it.

The restart check taps at restartX + 1, restartY + 1, which the comment calls just inside the restart image. restartX and restartY are therefore probably the image's top-left corner. The matching outside taps are one pixel to the left, one pixel above, and both. Before the inside tap, I tap at restartX - 1 with restartY + 1, at restartX + 1 with restartY - 1, and at restartX - 1 with restartY - 1. After each I expect gameOver to still be true. The image is drawn centred and covers 88, 88, so these points lie in the play area around it. If restartY were small enough that the tap above landed in the top banner, it would open the link and take the keys away. The following inside tap is a play-area tap, and the banner test shows that such a tap gives the keys back. So the rest of the test, which presses FIRE and rides a track, still holds.

The banner bounds deserve their own test. The helper otherBikeOnScreen already states the geometry. The top banner is 35 rows high, so it covers rows 0 to 34. The bottom banner starts at 141, so the play area is rows 35 to 140. A tap at row 35 should open nothing, while a tap at row 34 should open the link, and the same holds for rows 140 and 141.

For that test I press FIRE first. Then I tap at 88, 35 and 88, 140, press LEFT, and expect the bike at 0. The play-area taps left the keys with the bike, so this shows no banner was hit. Next I tap at 88, 34 and 88, 141 and wait for exactly two messages. Messages arrive through the emulator's listener, possibly later than the tap, so waiting for two alone could miss a third that is still on its way. I sleep 400 ms, as the pause test already does, and assert the count is still 2. Last, RIGHT should leave the bike at 0, because the banner taps take the keys away. That also confirms that the rows 34 and 141 counted as banners inside the game, not only in the emulator. The tap at x = 88 is well away from the pause button at 170, 170, so row 141 hits the banner and not the pause.

The key-value store test uses two distinct keys, "best" and "level", that share no prefix. A store kept as delimited text in a record is exactly where a lookup by prefix goes wrong. With "scoreMax" stored first, a careless search for "score" would find the longer key's entry and return "40". I write the new case as its own test with its own keys. The existing test starts by expecting "" for "best", and test order is not fixed, so the new case must not touch "best" or "level".

The new test stores "scoreMax" as "40" and expects getValue("score") to be "". Then setValue("score", "5") should return "", because nothing was replaced, and each key should read back its own value. Each key is then rewritten in turn, and each setValue should return the value that key held, "5" and "40". Neither rewrite should leak into the other key. Last, storing "" for "score" should return "6" and read back as "", while "scoreMax" stays "41". This also pins down that an empty stored value behaves like a key never stored, as the existing comment describes for a missing key.

Taken together, the suite checks each edge from both sides, using only what the file already calls. The helpers stay as they are, and every existing assertion stays in place with its message. The one new import-free dependency is Thread.sleep, and it sits in a test method that declares InterruptedException, as the pause test does.

@@ -196,6 +196,26 @@
     }
 
     @Test
+    public void keyValueStoreKeepsKeysThatShareAPrefixApart() {
+        // "score" is a prefix of "scoreMax"; neither may be read for the other. The keys differ
+        // from those of the test above, which expects "best" to start unset.
+        KeyValueStore.setValue("scoreMax", "40");
+        assertEquals("", KeyValueStore.getValue("score"));
+        assertEquals("", KeyValueStore.setValue("score", "5"));
+        assertEquals("5", KeyValueStore.getValue("score"));
+        assertEquals("40", KeyValueStore.getValue("scoreMax"));
+        // Rewriting either key returns its own old value and leaves the other as it was.
+        assertEquals("5", KeyValueStore.setValue("score", "6"));
+        assertEquals("40", KeyValueStore.setValue("scoreMax", "41"));
+        assertEquals("6", KeyValueStore.getValue("score"));
+        assertEquals("41", KeyValueStore.getValue("scoreMax"));
+        // An empty value reads back as "", the same as a key never stored.
+        assertEquals("6", KeyValueStore.setValue("score", ""));
+        assertEquals("", KeyValueStore.getValue("score"));
+        assertEquals("41", KeyValueStore.getValue("scoreMax"));
+    }
+
+    @Test
     public void tapStartsTheRideAndOtherBikesComeDown() {
         // SceneTickTask scrolls only after a tap has set touchActive and canMove.
         assertFalse(otherBikeOnScreen());
@@ -220,6 +240,9 @@
         // PlayerTickTask clears the lane move on its next tick on the ground.
         waitFor(() -> !game.playerCanvas.movingRight);
         game.pointerPressed(150, 80);
+        // 150 - 101 = 49 px is one short of a lane change.
+        game.pointerDragged(101, 80);
+        assertEquals("49 px", 132, bikeX());
         game.pointerDragged(120, 80);
         assertEquals("under 50 px", 132, bikeX());
         // The drag is now 60 px from the press at 150, enough for one lane.
@@ -230,6 +253,13 @@
         waitFor(() -> !game.playerCanvas.movingLeft);
         game.pointerDragged(-30, 80);
         assertEquals(0, bikeX());
+        // At the left edge neither a key nor a further drag finds a lane past 0.
+        waitFor(() -> !game.playerCanvas.movingLeft);
+        game.keyPressed(LEFT);
+        assertEquals("no lane left of 0", 0, bikeX());
+        waitFor(() -> !game.playerCanvas.movingLeft);
+        game.pointerDragged(-90, 80);
+        assertEquals("no lane left of 0", 0, bikeX());
     }
 
     @Test
@@ -249,6 +279,11 @@
         assertTrue(PlayerBikeCanvas.ascending);
         waitFor(() -> !PlayerBikeCanvas.ascending && !PlayerBikeCanvas.descending);
         assertTrue(onGround());
+        // The same 50 px dragged down the screen is no jump.
+        game.pointerPressed(88, 70);
+        game.pointerDragged(88, 120);
+        assertFalse("downward", PlayerBikeCanvas.ascending);
+        assertTrue(onGround());
     }
 
     @Test
@@ -306,6 +341,13 @@
         paint();
         // The restart image is drawn centred, so it covers 88, 88.
         assertEquals(RESTART, pixel(88, 88));
+        // Taps just outside the restart image, left of it, above it and both, leave the game over.
+        game.pointerPressed(GameMain.restartX - 1, GameMain.restartY + 1);
+        assertTrue("left of the restart image", GameMain.gameOver);
+        game.pointerPressed(GameMain.restartX + 1, GameMain.restartY - 1);
+        assertTrue("above the restart image", GameMain.gameOver);
+        game.pointerPressed(GameMain.restartX - 1, GameMain.restartY - 1);
+        assertTrue("above and left of the restart image", GameMain.gameOver);
         // A tap just inside the restart image restarts with the bike back at 66.
         game.pointerPressed(GameMain.restartX + 1, GameMain.restartY + 1);
         assertFalse(GameMain.gameOver);
@@ -327,6 +369,11 @@
         Thread.sleep(400);
         // While paused, PlayerTickTask returns at once, so bikeY stays the same.
         assertEquals(y, PlayerBikeCanvas.bikeY);
+        // A lane key while paused neither moves the bike nor resumes play.
+        int x = bikeX();
+        game.keyPressed(LEFT);
+        assertEquals("no lane change while paused", x, bikeX());
+        assertEquals(GameMain.idleState, GameMain.currentState);
         // A tap on the pause button at the bottom right resumes play.
         game.pointerPressed(170, 170);
         assertEquals(GameMain.playingState, GameMain.currentState);
@@ -371,4 +418,25 @@
         game.keyPressed(LEFT);
         assertEquals(0, bikeX());
     }
+
+    @Test
+    public void onlyTheBannerRowsOpenTheLink() throws InterruptedException {
+        game.keyPressed(FIRE);
+        // Rows 35 and 140 are the first and last of the play area; taps there open nothing and
+        // leave the keys with the bike.
+        game.pointerPressed(88, 35);
+        game.pointerPressed(88, 140);
+        game.keyPressed(LEFT);
+        assertEquals("play area taps keep the keys", 0, bikeX());
+        // Row 34 is the last of the top banner and row 141 the first of the bottom one.
+        game.pointerPressed(88, 34);
+        game.pointerPressed(88, 141);
+        waitFor(() -> messages.size() == 2);
+        // Given time, the taps in the play area add no third message.
+        Thread.sleep(400);
+        assertEquals(2, messages.size());
+        waitFor(() -> !game.playerCanvas.movingLeft);
+        game.keyPressed(RIGHT);
+        assertEquals("the banner taps took the keys away", 0, bikeX());
+    }
 }
